When Env is not ready, the three-argument join retries itself on a fixed schedule: four retries, 500 ms apart, and then onJoinFailed. Both numbers are hard-coded. A host app whose service takes longer to come up gets a failure it could have avoided. An app that wants to fail fast, or not retry at all, has no way to say so. Callers should be able to set the retry count and the delay between retries, and read back the values in effect. Defaults must match today's behaviour, and invalid values should be rejected without changing anything.

Today, when Env.isReady() is false, the three-argument join checks joinCount.getAndIncrement() > 3. If the check fails, it builds a joinTask that calls join again, posts it on joinHandler with a literal 500 ms delay, and pushes a CleanJoin step so leave() can cancel pending retries. The counter values 0, 1, 2 and 3 each schedule a retry. The call that sees 4 dispatches onJoinFailed with RES_SDK_NOT_READY. The budget is therefore four retries at 500 ms, about two seconds in total, and no caller can change it. The proto SDK's service channel comes up asynchronously, and the channel-state handler only registers app IDs and notifies listeners once the ready state arrives. On a slow network, two seconds is an arbitrary cut-off.

The fix is a small option on the singleton: a retry limit and a retry interval that callers can set and read. The limit means the number of delayed retries scheduled before the failure is reported. The existing comparison then becomes getAndIncrement() >= limit. With a default limit of 4, that is exactly today's > 3: counter values 0 through 3 retry, and 4 fails. The interval replaces the literal passed to postDelayed, with a default of 500. I expose both defaults as public constants, DEFAULT_JOIN_RETRY_LIMIT and DEFAULT_JOIN_RETRY_INTERVAL_MS. A caller who has changed the policy can then restore it without copying magic numbers.

One design question is how to store the two values. The simplest approach is two volatile fields. However, setters may run on any thread, while retries run on the main looper through joinHandler. With two fields, one unready call could read a new limit together with an old interval. The file already imports AtomicReference, and contextRef uses it. I keep both values in a small immutable private static class, JoinRetryPolicy, held in an AtomicReference. The join path reads it once per unready call into a local, so the limit it compares against and the delay it posts always come from the same setting. A lock would also work, but the handlers lock is taken in iterateEventHandlers, and I do not want retry configuration to contend with dispatch.

The public method is setJoinRetryPolicy(int maxRetries, long intervalMs). It follows the file's convention for rejection: forbiddenTalking and the json overload of join return 1 for a refused request and 0 otherwise. A negative maxRetries or a negative intervalMs returns 1, logs through YLKLog.e, and leaves the current policy untouched. I chose this over an Assert, which the file uses for null arguments in join and addEventHandler. A bad number is a recoverable configuration mistake, not a programming error that should crash the host. I also add getJoinRetryLimit and getJoinRetryIntervalMs, so tests and hosts can confirm what is in effect.

Zero is allowed for both values, and each has a sensible meaning. A limit of 0 makes the very first unready call see counter 0 >= 0 and report onJoinFailed at once, without posting anything. That is the fail-fast case. An interval of 0 posts the retry to run on the next main-looper turn. That is legal for Handler.postDelayed, and it can suit a host that polls readiness itself.

Consider the example setJoinRetryPolicy(2, 1000) followed by join(uid, top, sub) while Env stays unready. The first call reads counter 0. Since 0 >= 2 is false, it posts a retry in 1000 ms and returns RES_SDK_NOT_READY. The retry reads 1, which is still below 2, so it posts another. The third call reads 2, and 2 >= 2 dispatches onJoinFailed. Under the present lines the same sequence would compare against 3 and wait 500 ms each time, giving four retries at half-second spacing no matter what the caller wanted. With the default policy, the present and new lines behave identically: 0, 1, 2 and 3 retry at 500 ms, and 4 fails.

The counter semantics do not change. joinCount is still reset only by a successful ready join and by performCleaning. Once the limit is reached, every further unready call fails immediately until one of those happens, just as before. I keep it that way deliberately. Resetting the counter when the policy changes would be tempting, but then a setter call alone would reopen the retry budget mid-sequence, which is surprising. Callers who want a fresh budget already have leave().

There is an edge case around changing the policy while retries are pending. Runnables already posted keep the delay they were posted with, because postDelayed has already scheduled them. When one of them runs, it calls join again, which reads the policy afresh. So the new limit and interval apply from the next unready call onward. If a caller lowers the limit below the current counter, the next retry fails immediately. That is consistent with "the limit is compared on the next unready call", and I state it in the setter's Javadoc.

The policy is configuration, not session state, so it should survive leave() and deInitMediaTrans(). performCleaning resets joinCount and the state but does not touch the policy field. I add a sentence to performCleaning's comment saying so, so nobody later adds a reset there by analogy with joinCount. The CleanJoin entry is still pushed once per scheduled retry and still calls removeCallbacksAndMessages(null), so leave() cancels pending retries regardless of their interval.

The Javadoc on the three-argument join currently spells out 500 ms and the 0, 1, 2, 3 / fifth-call sequence as fixed facts. After the change those numbers are only the defaults, so I rewrite that comment. It now describes the default case with the same numbers, the limit-0 case, and where the policy is set. Otherwise the comment would become false the moment someone calls the setter.

The json overload of join does not check Env.isReady and never retries, so it needs nothing. The onJoinFailed code and message text stay "service not ready" with RES_SDK_NOT_READY, and the retry log text is unchanged. Nothing persisted and nothing sent to the service or the media SDK depends on these values. They only steer a local main-looper handler.

Initialisation order is worth checking. The new AtomicReference field is initialised from static constants, and field initialisers run before the constructor body. The constructor only calls setClientRole and initMediaLogger, which do not touch the join path, so the policy exists before any join can run. The nested class is static and private, so it adds nothing to the public surface beyond the setter, the two getters and the two constants.

Existing callers are unaffected. The test exercises setClientRole, setMute, forbiddenTalking, setConfigs and setAbtest, and none of those change. YLKEngine only uses init, setDeInitEventHandler, the deInit/reInit pair, background toggles, app ids and app names, and none of those touch retries.

A test should pin down a few behaviours. The getters should return 4 and 500 on a fresh instance. A call with a negative limit or a negative interval should return 1 and leave the getters unchanged. A valid call should return 0 and be reflected by the getters. Since the singleton persists across tests, the test should restore the defaults through the public constants afterwards. Where Env can be held unready, a limit of 0 should produce onJoinFailed on the first join, and a limit of 2 should produce it on the third consecutive call.

@@ -79,6 +79,16 @@
     private static final String TAG = "YLKLive";
 
     /**
+     * Default number of delayed retries the three-argument join schedules while Env is not ready.
+     */
+    public static final int DEFAULT_JOIN_RETRY_LIMIT = 4;
+
+    /**
+     * Default delay in milliseconds before each scheduled join retry runs.
+     */
+    public static final long DEFAULT_JOIN_RETRY_INTERVAL_MS = 500;
+
+    /**
      * Callbacks are delivered synchronously. roleChanged comes from setClientRole on whatever
      * thread calls it, and svcStateReady comes from the main-looper channel-state handler once the
      * ready state arrives.
@@ -155,11 +165,13 @@
     }
 
     /**
-     * Joins once Env is ready, and otherwise retries itself after 500 ms. getAndIncrement returns
-     * 0, 1, 2 and 3 on the first four unready calls, and each of those schedules a retry. The
-     * fifth consecutive unready call sees 4 and reports onJoinFailed to handlers instead. Only a
-     * successful join or performCleaning resets the counter, so until then every further unready
-     * call fails at once.
+     * Joins once Env is ready, and otherwise retries itself after the join retry interval. With
+     * the default policy, getAndIncrement returns 0, 1, 2 and 3 on the first four unready calls,
+     * and each of those schedules a retry 500 ms later. The fifth consecutive unready call sees 4
+     * and reports onJoinFailed to handlers instead. A limit of 0 reports onJoinFailed on the first
+     * unready call. setJoinRetryPolicy changes the limit and the interval. Only a successful join
+     * or performCleaning resets the counter, so until then every further unready call fails at
+     * once.
      */
     public int join(final long uid, final long topCid, final long subCid) {
         if (state != State.Idle) {
@@ -169,7 +181,10 @@
             YLKLog.e(TAG, "join failed service not ready!");
             YLKLog.e(TAG, "join failed uid:" + uid + ",topCid:" + topCid + ",subCid:" + subCid);
 
-            if(joinCount.getAndIncrement() > 3) {
+            // Read once, so the limit compared here and the delay posted below come from the same
+            // setJoinRetryPolicy call.
+            final JoinRetryPolicy policy = joinRetryPolicy.get();
+            if(joinCount.getAndIncrement() >= policy.limit) {
                 iterateEventHandlers(new EventHandlerVisitor() {
                     @Override
                     public void visit(LiveEventHandler handler) {
@@ -186,7 +201,7 @@
                         join(uid, topCid, subCid);
                     }
                 };
-                joinHandler.postDelayed(joinTask, 500);
+                joinHandler.postDelayed(joinTask, policy.intervalMs);
                 // Leaving flushes the cleanups, and this entry cancels every pending retry, so no
                 // join starts after leave(). One entry is pushed per scheduled retry.
                 cleanups.push("CleanJoin", new Runnable() {
@@ -306,6 +321,38 @@
         YLKLog.i(TAG, "YLKLive leave");
         performCleaning(null);
         return 0;
+    }
+
+    /**
+     * Sets how many delayed retries the three-argument join schedules while Env is not ready, and
+     * how long each one waits. Returns 1 and keeps the current policy when maxRetries or
+     * intervalMs is negative, otherwise 0. A maxRetries of 0 makes an unready join report
+     * onJoinFailed at once. The new limit is compared on the next unready call, so retries that
+     * are already posted still run after their old delay. The policy survives leave and
+     * deInitMediaTrans.
+     */
+    public int setJoinRetryPolicy(int maxRetries, long intervalMs) {
+        if (maxRetries < 0 || intervalMs < 0) {
+            YLKLog.e(TAG, "setJoinRetryPolicy invalid maxRetries = [" + maxRetries + "], intervalMs = [" + intervalMs + "]");
+            return 1;
+        }
+        YLKLog.i(TAG, "setJoinRetryPolicy maxRetries = [" + maxRetries + "], intervalMs = [" + intervalMs + "]");
+        joinRetryPolicy.set(new JoinRetryPolicy(maxRetries, intervalMs));
+        return 0;
+    }
+
+    /**
+     * Number of delayed retries an unready join schedules before reporting onJoinFailed.
+     */
+    public int getJoinRetryLimit() {
+        return joinRetryPolicy.get().limit;
+    }
+
+    /**
+     * Delay in milliseconds before each scheduled join retry runs.
+     */
+    public long getJoinRetryIntervalMs() {
+        return joinRetryPolicy.get().intervalMs;
     }
 
     /**
@@ -794,6 +841,26 @@
      * Counts consecutive join attempts made while Env was not ready.
      */
     private final AtomicInteger joinCount = new AtomicInteger(0);
+
+    /**
+     * Immutable pair of the join retry limit and the delay before each retry.
+     */
+    private static final class JoinRetryPolicy {
+        final int limit;
+        final long intervalMs;
+
+        JoinRetryPolicy(int limit, long intervalMs) {
+            this.limit = limit;
+            this.intervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Replaced whole by setJoinRetryPolicy, so one unready join never mixes a limit from one call
+     * with an interval from another.
+     */
+    private final AtomicReference<JoinRetryPolicy> joinRetryPolicy = new AtomicReference<JoinRetryPolicy>(
+            new JoinRetryPolicy(DEFAULT_JOIN_RETRY_LIMIT, DEFAULT_JOIN_RETRY_INTERVAL_MS));
     private static volatile YLKLive sharedInstance;
     /**
      * Main-looper handler for delayed join retries. The CleanJoin step removes all of its pending
@@ -828,7 +895,8 @@
 
     /**
      * Flushes the cleanups, then forces Idle and resets the retry counter even if nothing was
-     * pushed. Both callers pass a null callback.
+     * pushed. Both callers pass a null callback. The retry limit and interval set through
+     * setJoinRetryPolicy are configuration and are kept.
      */
     private void performCleaning(final Cleanup.FlushCallback flushCallback) {
         cleanups.flush(flushCallback);
